When another app takes the audio for a while during an in-app voice call, for example because an ordinary phone call comes in, the in-app call carries on as if nothing had happened. The rider stays live on the line while the driver is talking to someone else.

The in-app call should go on hold for as long as the interruption lasts and resume by itself afterwards, with the hold state on screen matching. A hold that the driver chose must never be ended automatically, and an automatic hold must not carry over to the next call.

The activity already asks for audio focus when a call connects and gives it back when the call fails or ends, as the comment on `setAudioFocus` says. What it does not do is react when the system takes that focus away in between. On API 26 and later the listener given to `setOnAudioFocusChangeListener` is an empty lambda, and the older branch passes an empty `{}` to `requestAudioFocus`. Both branches therefore receive every focus change and throw it away.

The pieces for a sensible reaction are already here. `viewModel.onHold` holds the state for the UI, and `Call.hold` puts the voice call itself on hold. At present only the hold toggle touches them: it computes the opposite of the current `isOnHold`, stores that in `onHold` and passes it to the call. So the missing part is a link from the focus callback to the same two operations, not a new way of holding calls.

I cannot simply call the existing toggle from the callback, because a toggle depends on the current state. If the driver has already put the rider on hold and focus is then lost, toggling would take the rider off hold at exactly the wrong moment. I want a function that takes the wanted state as a parameter, updates the flag and the call together, and is shared by the toggle and the focus handler. The toggle still computes the same value from `isOnHold`, so a press does to the call what it does today.

Next is the question of which focus changes count. A transient loss, `AUDIOFOCUS_LOSS_TRANSIENT`, is what another app's short exclusive use produces, and a later `AUDIOFOCUS_GAIN` tells us that it is over. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` covers brief sounds such as navigation prompts, and holding a rider for each of those would be worse than leaving the call alone. A permanent `AUDIOFOCUS_LOSS` has no matching gain, so an automatic hold there would have no automatic end. I act only on the transient loss and the gain, and the other two values keep having no effect.

The handler also has to remember why a call is on hold. `isOnHold` alone cannot tell a hold made by the driver from one made by the focus loss, and the gain must undo only the second kind. A boolean, `heldByAudioFocusLoss`, is enough. It becomes true only when the transient loss finds an active call that is not yet on hold, and the gain resumes the call only if the boolean is true.

Take a connected call with `isOnHold` false, and let the callback receive `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, followed by `AUDIOFOCUS_GAIN`, which is 1. Today both values go into the empty listener, so `onHold` is unchanged and the rider hears everything. With the handler in place, -2 sets `heldByAudioFocusLoss` and `onHold` to true and calls `hold(true)`. The value 1 then sets both back to false and calls `hold(false)`.

Now take the same two values on a call that the driver has already put on hold, so `isOnHold` is true and `heldByAudioFocusLoss` is false. The loss finds the call on hold and changes nothing, and the gain finds the boolean false and changes nothing either. The rider stays on hold until the driver presses the button again. If a second transient loss arrives during an automatic hold, the boolean stays true, so the eventual gain still resumes the call.

The driver may also press the hold control during the interruption. That is an explicit decision, so the toggle clears `heldByAudioFocusLoss` before it applies the new state. A driver who resumes the call early gets it back at once, and the later gain has nothing left to undo. A driver who resumes and then holds again keeps that hold when focus returns.

A call can end while it is on automatic hold, for instance because the rider hangs up. No gain will be handled for that call, so `onHold` would stay true and the next call could start with a hold indicator that is wrong. The release branch of `setAudioFocus` is the right place to clean up, since it is used on both failure and disconnect. It clears the boolean and `onHold`, but only when the hold was automatic. What happens to `onHold` after a hold made by the driver is a separate matter, and I leave it as it is.

The older focus API needs one more correction for this to be safe. `AudioManager` identifies a request by its listener, and the present code requests with `{}` but abandons with `null`, so the two do not match. With a listener that does nothing, that goes unnoticed. With a listener that acts on calls, a request that is never released could deliver changes after its call has ended. I keep one listener in a property and use it for both request paths and for `abandonAudioFocus`, and the comment about passing null has to change with it.

Threading needs no extra work. Neither request supplies a handler, so the focus callbacks arrive on the main looper, where touching the observable fields and the call is fine. The listener is a property that only reads activity state when it is invoked, so creating it together with the activity is harmless.

A test should pin down the transitions: a transient loss and a gain on a live call, the same pair on a call held by the driver, a press of the toggle between the two, and a release during an automatic hold. It should also check that the permanent loss and the duck variant leave `onHold` and the call untouched. What still has to be checked on a device is that the audio mode and the speaker route are right after a real phone call ends, because the telephony side probably changes both.

@@ -164,6 +164,19 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
+     * True only while the active call is on hold because another app took audio focus for a while.
+     * A hold chosen by the driver leaves it false, so regaining focus never ends that hold.
+     */
+    private var heldByAudioFocusLoss = false
+    /**
+     * One instance is shared by every focus request, because abandonAudioFocus only releases a
+     * request that was made with the same listener.
+     */
+    private val audioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            handleAudioFocusChange(focusChange)
+        }
+    /**
      * Read from the incoming-call intent, 0 when the extra is absent; answer cancels this
      * notification and acceptCallInvite forwards it.
      */
@@ -673,6 +686,16 @@
         // The new state is the opposite of the call's current one; with no active call the flag
         // becomes true and no call receives it.
         val hold = (viewModel.activeCall.get() as? Call)?.isOnHold != true
+        // The driver's own choice replaces an automatic hold, so regaining focus must not undo it.
+        heldByAudioFocusLoss = false
+        setCallOnHold(hold)
+    }
+
+    /**
+     * Updates the UI flag and the active call together; without an active call only the flag
+     * changes.
+     */
+    private fun setCallOnHold(hold: Boolean) {
         viewModel.onHold.set(hold)
         (viewModel.activeCall.get() as? Call)?.hold(hold)
     }
@@ -814,8 +837,8 @@
 
     /**
      * With true, saves the current mode, requests transient focus and switches to
-     * MODE_IN_COMMUNICATION; with false, restores the saved mode and abandons focus. callListener
-     * calls true on connect and false on failure or disconnect.
+     * MODE_IN_COMMUNICATION; with false, forgets any automatic hold, restores the saved mode and
+     * abandons focus. callListener calls true on connect and false on failure or disconnect.
      */
     private fun setAudioFocus(setFocus: Boolean) {
         audioManager?.run {
@@ -833,12 +856,12 @@
                         )
                             .setAudioAttributes(playbackAttributes)
                             .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener { }.build()
+                            .setOnAudioFocusChangeListener(audioFocusChangeListener).build()
                     audioFocusRequest = focusRequest
                     requestAudioFocus(focusRequest)
                 } else {
                     audioManager!!.requestAudioFocus(
-                        {},
+                        audioFocusChangeListener,
                         AudioManager.STREAM_VOICE_CALL,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                     )
@@ -846,13 +869,43 @@
                 audioManager!!.mode = AudioManager.MODE_IN_COMMUNICATION
             } else {
                 audioManager!!.mode = savedAudioMode
-                // API 26 and later abandon the stored AudioFocusRequest. Older levels pass null to
-                // abandonAudioFocus.
+                // The call may end during an automatic hold; the flag must not leak into the next
+                // call.
+                if (heldByAudioFocusLoss) {
+                    heldByAudioFocusLoss = false
+                    viewModel.onHold.set(false)
+                }
+                // API 26 and later abandon the stored AudioFocusRequest. Older levels pass
+                // abandonAudioFocus the listener that the request was made with.
                 if (Build.VERSION.SDK_INT >= 26 && audioFocusRequest != null) {
                     audioManager!!.abandonAudioFocusRequest(audioFocusRequest!!)
                     audioFocusRequest = null
                 } else {
-                    audioManager!!.abandonAudioFocus(null)
+                    audioManager!!.abandonAudioFocus(audioFocusChangeListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the active call during a transient focus loss, such as an ordinary phone call, and
+     * resumes it when focus returns. Ducking is too brief to hold for, and a permanent loss is
+     * never followed by a gain that could end the hold, so both are ignored.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A call that is already on hold stays as it is, whoever put it there.
+                val call = viewModel.activeCall.get() as? Call
+                if (call != null && !call.isOnHold) {
+                    heldByAudioFocusLoss = true
+                    setCallOnHold(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (heldByAudioFocusLoss) {
+                    heldByAudioFocusLoss = false
+                    setCallOnHold(false)
                 }
             }
         }
